When the works or liked-items screen shows an empty or wrong list, or loading fails, the device log says nothing about why. The screen ignores the cause of a failed request, and a missing response or list looks just like a user without items. Please make each page request traceable in the log: which mode and page was asked for, how long it took, and how it ended. Also warn when a result arrives after the page has changed or the screen has closed. Routine messages should stay off by default. No user ids or item content in our messages, and no change to what users see.

The screen has two modes and a page counter, and almost everything that can go wrong depends on those two values together. Today neither of them leaves a trace. If somebody says the liked list is empty, I cannot tell from a device log whether the screen opened in the right mode, which page it asked for, or whether the server answered at all.

The clearest gap is in `failed`. It receives a `Throwable`, stops the refresh spinner and rolls `pageIndex` back if it is above 1, but those lines never look at `e`. A timeout, a parsing error and a missing network all end in the same few steps. The shared subscriber class may do some logging of its own, which still has to be checked, but it could not know the mode or the page anyway.

The second gap is in `success`. The line `data?.list?:ArrayList()` folds three different answers into one: no response object, a response whose list is null, and a genuinely empty list. Treating all three as empty is reasonable for the user, and I leave it so. For diagnosis it is a loss, because a backend fault then looks exactly like an account with no items.

The third gap concerns timing. The callbacks consult `pageIndex` when they run, not the page that was requested. Suppose a load-more for page 3 is under way and the user pulls to refresh, which sets the counter back to 1. If the page 3 answer arrives now, it is handled as if it belonged to page 1, so its rows probably end up replacing the list. Nothing records that this happened.

That last point settles the shape of the solution. Log lines that merely print `pageIndex` in the callbacks would repeat the wrong number in precisely the case worth finding. The requested page has to be remembered when the request goes out. So I want a small object, created just before the call, that captures the page, the mode and a start time, and that the subscriber callbacks then report to. I call it `WorksRequestLog` and make it a private inner class, so it can compare its own `page` with the live `pageIndex`.

I considered scattering separate log calls over the refresh listener, the load-more listener and the retry button. That adds more places without adding much knowledge. The line written when a request is sent already carries the page and the number of rows the adapter holds. Page 1 with no rows is a first load, a retry or a refresh of an empty list, page 1 with rows is a refresh, and any higher page is a load-more. A retry also follows a failure line, so it can usually be told from a first load.

I also considered correcting the page mismatch while I am here, for instance by dropping a stale answer. That would change what the list shows and how the load-more state moves, and it deserves its own decision. Here I only make the case visible. The warning names both pages, which is enough to judge how often it really happens before anyone changes the paging.

Levels matter, because this screen can send many requests during a long scroll. The opening line, the sent line and the ordinary answer are debug messages behind `Log.isLoggable`, which is false for debug unless someone raises the level for the tag on the device. Failures, a missing response or list, and the two timing cases are warnings and always appear. An account for which the server regularly sends a null list would produce one warning per request, which I accept, since that is worth knowing.

`Log.isLoggable` throws on older Android versions when a tag is longer than 23 characters. The tag I use, `MyWorksOrLikeActivity`, has 21, so it fits, but only just. I put that limit in a comment beside the constant, since a later rename could otherwise break the screen on those devices. For the duration I take `SystemClock.elapsedRealtime()`, which does not jump when the wall clock is adjusted.

For failures I pass the exception to `Log.w` and also write it into the message text. That looks redundant, but Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, so being offline would otherwise produce a line without any reason. The call comes first in `failed`, before the rollback, so the `pageIndex` in the message is the one the failure met. It also means the cause is on record before any view is touched.

Take a load-more for page 3 in liked mode that fails offline after 40 ms. Under the present lines `pageIndex` goes from 3 to 2 and the log has nothing from this screen. With the new lines the counter moves in the same way, and the log holds a warning beginning `liked page 3 failed after 40 ms at pageIndex=3`, followed by the first-load flag and the exception. Now take an own-works request for page 1 whose response has a null list, after 120 ms. Today `records` is an empty list and that is all. After the change `records` is still empty, and a warning reads `own-works page 1 answered after 120 ms without a list, treated as empty`.

The mode is worth a line of its own at opening. `initParams` turns a missing bundle or key into false, so own works is both a valid choice and the fallback. One caller in the profile screen does start this activity with no extras, while another passes a bundle, so absence by itself is normal and belongs at debug level. Logging `isLike` together with whether the key was found shows when a caller meant liked mode but its extra did not get through.

A callback can also arrive after the user has left. Probably nothing in this screen cancels a running request when it closes, though what the base classes do there has to be checked. The helper therefore looks at `isFinishing` and `isDestroyed` and warns, without returning early from the callback. On privacy, the messages I compose contain the mode, page numbers, counts, timing and flags, never the user id or anything from a record. The exception text goes in as the library gives it.

A test should pin the things a later cleanup could lose. With debug off, a normal answer should write nothing, while a null response, a null list and a failure should each write a warning that names the requested page. With page 3 sent and `pageIndex` set to 1 before the answer, the warning should mention both 3 and 1. The rollback from 3 to 2 after a failure should be checked alongside, to show that the diagnostics only observe.

@@ -5,12 +5,16 @@
  * mode-specific WorksBodyBean, requests it on the io scheduler and handles the result on the main
  * thread. success replaces the list on page 1 and appends on later pages, while failed rolls the
  * page back. Inline video playback in SearchAdapter is reset when its item scrolls out of view or
- * the activity pauses.
+ * the activity pauses. Every works request is followed in the log by WorksRequestLog: failures and
+ * suspicious answers as warnings, the normal course only when debug logging is enabled for the
+ * tag.
  */
 package com.raldero.platform.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -59,6 +63,11 @@
         super.initParams()
         // A missing extras bundle or key yields false, which means own-works mode.
         isLike=intent.extras?.getBoolean("bundle_bool_value",false)?:false
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            // Tells a caller that chose own-works mode apart from one whose extra is missing.
+            val extraFound = intent.hasExtra("bundle_bool_value")
+            Log.d(LOG_TAG, "opened with isLike=$isLike, mode extra found=$extraFound")
+        }
     }
 
 
@@ -211,6 +220,84 @@
        return ActivityMyWorksOrLikeBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        /**
+         * Log.isLoggable throws for tags longer than 23 characters on older Android versions, so
+         * this must not grow beyond that.
+         */
+        const val LOG_TAG = "MyWorksOrLikeActivity"
+    }
+
+    /**
+     * Follows one works request through the log, from sending it to its answer or failure. It is
+     * created right before the request goes out, so page keeps the page that was asked for even
+     * when pageIndex changes while the request is running.
+     *
+     * It only observes and never changes the paging state. The user id and the content of the
+     * records are left out of the messages on purpose.
+     */
+    private inner class WorksRequestLog {
+        private val page = pageIndex
+        private val request = (if (isLike) "liked" else "own-works") + " page $page"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        /**
+         * Page 1 with no rows is a first load or a retry, page 1 with rows is a refresh, and any
+         * later page is a load-more.
+         */
+        fun sent() {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$request sent, pageSize=$pageSize, rows held=${mAdapter.data.size}")
+            }
+        }
+
+        fun answered(data: WorksBean?) {
+            warnIfScreenMovedOn("answer")
+            val list = data?.list
+            if (list == null) {
+                // On screen this cannot be told apart from a user who has no items.
+                val missing = if (data == null) "response" else "list"
+                Log.w(LOG_TAG, "$request answered after ${elapsed()} ms without a $missing, treated as empty")
+                return
+            }
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, "$request answered after ${elapsed()} ms with ${list.size} records")
+            }
+        }
+
+        /**
+         * Has to be called before pageIndex is rolled back, so that the message shows the value
+         * the failure met.
+         */
+        fun failed(e: Throwable?) {
+            warnIfScreenMovedOn("failure")
+            // Log drops the stack trace of an UnknownHostException, so the exception is also part
+            // of the message. Otherwise being offline would leave no reason in the log.
+            Log.w(
+                LOG_TAG,
+                "$request failed after ${elapsed()} ms at pageIndex=$pageIndex, first load=$isFirstLoad: $e",
+                e
+            )
+        }
+
+        /**
+         * Reports a callback that finds the screen in another state than the one the request was
+         * sent in.
+         */
+        private fun warnIfScreenMovedOn(event: String) {
+            if (isFinishing || isDestroyed) {
+                Log.w(LOG_TAG, "$event for $request arrived after the screen was closed")
+            }
+            // The callbacks look only at pageIndex. Example: a refresh during a load-more of page
+            // 3 makes the late answer count as page 1.
+            if (page != pageIndex) {
+                Log.w(LOG_TAG, "$event for $request is handled as page $pageIndex")
+            }
+        }
+
+        private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     /**
      * 获取视频作品
      */
@@ -238,6 +325,9 @@
                 pageIndex = pageIndex
             )
         }
+        // Created per request, because the callbacks may run after pageIndex has changed.
+        val requestLog = WorksRequestLog()
+        requestLog.sent()
         // The request runs on the io scheduler. Callbacks come back on the main thread because
         // they change views and the adapter.
         Http.getApiService(ApiService::class.java)
@@ -258,6 +348,8 @@
                     mAdapter.loadMoreModule.loadMoreComplete()
                     // A null response or a null list is treated as an empty list.
                     val records = data?.list?:ArrayList()
+                    // Gets data and not records, which no longer shows what was missing.
+                    requestLog.answered(data)
                     if (records == null || records.isEmpty()) {
                         // An empty page 1 clears the old rows. An empty later page keeps the
                         // loaded rows and only ends load-more.
@@ -288,6 +380,7 @@
                     }
                 }
                 override fun failed(e: Throwable?) {
+                    requestLog.failed(e)
                     mBinding.swipeLayout.isRefreshing=false
                     // Page 1 stays at 1, so a failed refresh is retried from the start.
                     if (pageIndex > 1) pageIndex--
